The tests check which characters a password may contain only when digits and symbols are ticked. Nothing checks that ticking only lower case or only upper case keeps the other sets out. Nothing checks that ticking a box a second time unticks it, either. A password that leaks characters from an unticked set, or a box that stays on, would pass today. Add cases that catch both.

The only test that looks at the characters in a password is generateDrawsOnlyFromTheTickedSetsToTheTypedLength. It ticks checknumber and checksymbol, types 30, and matches the result against a class of digits and symbols. The letter boxes come up elsewhere, but never in a way that inspects content. The empty-length test ticks checklower and expects a warning. The plus test ticks checklower and checks only that the result has 5 characters. The copy test ticks checkupper and compares the clipboard with the shown text and its length of 4. So if lower-case-only mode also drew digits, or upper-case-only mode drew lower-case letters, every current test would still pass.

I want one test for each letter set, built the same way as the existing digits-and-symbols test. Each ticks a single box, types 30 into max, taps gene, and checks that the length is 30 and that the whole text matches [a-z]+ or [A-Z]+. I keep the length at 30 rather than the starting 4, because a longer password makes a leak from another set far more likely to show up. I put the password as the first argument of assertTrue so a failure prints the offending text, as the existing test already does. I place these right after that test so the character-set cases sit together.

I could extend the existing test to tick all four boxes in turn, but that would make one test check several things and blur which set failed. Separate tests fit the file, where each test name states one behaviour.

The second gap is unticking. generateWithNoBoxTickedWarnsAndGivesNoPassword covers a form that was never touched. A person who ticks checklower and then taps it again should land in the same state. Tapping through tap also confirms the box stays enabled after the first tap. The new test taps checklower twice, taps gene, and expects the same toast text, "pleas no check box is active", and an empty result. This checks that the activity reads the box's current state when gene is tapped, and does not remember that it was once ticked. I place it directly after the no-box test, since it asserts the same outcome.

For example, suppose a generator with only checklower ticked and length 30 returned a string containing a "7". The plus test would still pass, because it checks only length. The new lower-case test fails on the regex and prints the string. Now suppose tapping checklower twice left it ticked. Today gene would quietly produce a 4-character password. The new test fails because the latest toast is not the warning and the result is not empty. The file's header still holds: each test starts from a fresh activity with length 4 and no box ticked, so no comment needs mending.

@@ -65,10 +65,40 @@
 	}
 
 	@Test
+	public void generateWithOnlyLowerTickedGivesOnlyLowerCaseLetters() {
+		tap(R.id.checklower);
+		((EditText) activity.findViewById(R.id.max)).setText("30");
+		tap(R.id.gene);
+		String password = text(R.id.result);
+		assertEquals(30, password.length());
+		assertTrue(password, password.matches("[a-z]+"));
+	}
+
+	@Test
+	public void generateWithOnlyUpperTickedGivesOnlyUpperCaseLetters() {
+		tap(R.id.checkupper);
+		((EditText) activity.findViewById(R.id.max)).setText("30");
+		tap(R.id.gene);
+		String password = text(R.id.result);
+		assertEquals(30, password.length());
+		assertTrue(password, password.matches("[A-Z]+"));
+	}
+
+	@Test
 	public void generateWithNoBoxTickedWarnsAndGivesNoPassword() {
 		tap(R.id.gene);
 		assertEquals("pleas no check box is active", ShadowToast.getTextOfLatestToast());
 		// No password is drawn, so the result view keeps its empty text.
+		assertEquals("", text(R.id.result));
+	}
+
+	@Test
+	public void untickingTheOnlyTickedBoxWarnsAsIfNoneWasTicked() {
+		// A second tap unticks the box, so the form is back to no box ticked.
+		tap(R.id.checklower);
+		tap(R.id.checklower);
+		tap(R.id.gene);
+		assertEquals("pleas no check box is active", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.result));
 	}
 
